On tablets, and on most phones in landscape, the payment method screen still stacks everything in one column. The default payment source stretches across the whole window, and the other top-up methods start below it, so people may have to scroll to compare their options while half the width goes unused. When the window is wide enough for two comfortable columns, show the default source and the other methods next to each other. Narrow windows should look as they do today. If no default source is displayed, the other methods should keep the full width. Tapping a source or method must behave as before.

The body of PaymentMethodContent is one vertically scrolling Column. After a 24 dp spacer comes an inner Column with 24 dp horizontal padding that holds the default source, then a 32 dp spacer, and then the heading of the other methods. Nothing in that arrangement looks at the available width, so a tablet gets the phone layout, only stretched.

The cost is easy to see with numbers. In an 800 dp wide window with a credit card as the default source, the padded column is up to 752 dp wide, yet it holds a single source. The other methods start only after that source and the 32 dp gap. Height is the scarce dimension in landscape, and the present layout spends height while leaving width idle.

I want a Row with two equally weighted columns once the window is wide enough, and the present stack otherwise. For the limit I take 720 dp, because each half is then at least 360 dp, which is a common phone width. The items therefore get about the room they already have on a phone in portrait. A limit of 600 dp would leave 300 dp per half and only 252 dp for the source after its padding, which seems tight for an item drawn for a full phone width.

For the width I read LocalConfiguration.current.screenWidthDp. It follows the window of the app, so split screen counts as narrow when it is narrow, and a configuration change triggers recomposition. BoxWithConstraints would measure the exact slot, but it needs subcomposition and another layer around the scrolling Column. The screen probably fills the window, so both would give the same answer. If the surrounding navigation bar screen ever places something beside the content, that assumption has to be checked again.

The condition for displaying the default source now matters twice: it decides whether the source is drawn, and also whether there is anything to put in a second column. I therefore compute it once as showDefaultSource, with the same test as before: the source is not null, and it is not PayPal while turkeyAsBillableBranch is true. The side-by-side flag requires showDefaultSource as well as the width. Without that, an 800 dp window with a PayPal source that should be hidden would show that source in the left half and squeeze the methods into 400 dp for no benefit.

Both arrangements need the same two pieces of content, so I move each piece into its own private composable with a modifier parameter. The Row passes a weight through it and the stack passes nothing. Writing the content out in both branches would be shorter to think up, but the two copies would drift apart. The 32 dp gap belongs to the stack and not to the source, so it goes into the stacked branch. In a Row it would only add height under the left column.

The default source section reads the state from the view model itself and returns early when it is null. That gives it a non-null local value, so the !! that leaned on the surrounding if is no longer needed. The caller has already checked showDefaultSource, so the early return is not a second visibility rule. The click still goes to viewModel::onSourceClick. The lowercased iDeal label is still resolved in PaymentMethodContent and handed to the methods section as a parameter, because the method click needs it.

Some inputs show the effect. At 411 dp with a credit card, both the present and the new code give a stack with a 363 dp wide padded column, the 32 dp gap and then the methods. At 800 dp with the same card, the new code gives two halves of 400 dp, and the source's padded column shrinks from 752 dp to 352 dp. At 719 dp the stack stays, and at exactly 720 dp the row appears, because the comparison is inclusive.

One scroll state keeps serving the whole body in both arrangements, so the columns move together and the longer one sets the height. Separate scrolling for each column would need bounded heights and gains little with a single source on the left. The source also still comes before the methods in composition order, which should keep the reading order for screen readers sensible. The description at the top and the remark that the source is displayed above the methods are no longer fully true, so I adjust both.

A Compose test should override LocalConfiguration and compare the bounds of the two headings. At 719 dp the methods heading lies below the default source, and at 720 dp the two headings share a top edge. At 800 dp with no default source, or with PayPal while turkeyAsBillableBranch is true, the methods should start at the left edge and span the full width. A tap on the source in the wide arrangement should still reach onSourceClick.

@@ -3,12 +3,14 @@
  * reads state and event streams from PaymentMethodsViewModel, handles navigation and browser
  * redirects, and wraps the content in a dialog host with a purchase confirmation dialog.
  * PaymentMethodContent renders the scrollable body: the default payment source, if there is one
- * and it isn't hidden, followed by the top-up methods. Taps on a source or method go back to the
+ * and it isn't hidden, followed by the top-up methods, which sit beside it when the window is wide
+ * enough for two columns. Taps on a source or method go back to the
  * view model, which replies through state flags and emitted events.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.wallet.paymentmethods
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,10 @@
 import nl.nornedex.gourban.app.presentation.ui.payment.topupbalance.TopUpBalanceMethods
 import nl.nornedex.gourban.app.utils.formatPrice
 import nl.nornedex.gourban.app.utils.context.openChromeIntent
+
+// From this window width in dp on, the default source and the top-up methods share one row. Each
+// column then gets at least 360 dp, a common phone width.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
 
 @Composable
 fun PaymentMethodsScreen(
@@ -135,6 +142,13 @@
     val iDeal = stringResource(TopUpBalanceMethod.IDEAL.title).lowercase()
     val scrollState = rememberScrollState()
     val turkeyAsBillableBranch = viewModel.isTurkeyAsBillableBranch
+    // Hide a default PayPal source when Turkey is the billable branch
+    val showDefaultSource = defaultPaymentSource != null &&
+        !(defaultPaymentSource?.type == PaymentSourceType.PAYPAL && turkeyAsBillableBranch.value)
+    // Without a default source there is nothing to put beside the top-up methods, so they keep the
+    // full width.
+    val sideBySide = showDefaultSource &&
+        LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
 
     Column(
         modifier = Modifier
@@ -142,25 +156,48 @@
             .verticalScroll(scrollState)
     ) {
         Spacer(modifier = Modifier.height(24.dp))
-        Column(
-            modifier = Modifier.padding(horizontal = 24.dp)
-        ) {
-            // Hide a default PayPal source when Turkey is the billable branch
-            if (defaultPaymentSource != null && !(defaultPaymentSource?.type == PaymentSourceType.PAYPAL && turkeyAsBillableBranch.value)) {
-                Text(
-                    text = stringResource(R.string.buy_package_payment_method_title),
-                    style = nl.nornedex.gourban.app.presentation.theme.typography.h1
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // The !! depends on the null check in the enclosing if.
-                PaymentSourceItem(
-                    paymentSource = defaultPaymentSource!!,
-                    onClick = viewModel::onSourceClick,
-                )
+        if (sideBySide) {
+            Row {
+                DefaultPaymentSourceSection(viewModel = viewModel, modifier = Modifier.weight(1f))
+                TopUpMethodsSection(viewModel = viewModel, iDeal = iDeal, modifier = Modifier.weight(1f))
+            }
+        } else {
+            if (showDefaultSource) {
+                DefaultPaymentSourceSection(viewModel = viewModel)
                 Spacer(modifier = Modifier.height(32.dp))
             }
+            TopUpMethodsSection(viewModel = viewModel, iDeal = iDeal)
         }
-        // This section is shown whether or not a default source is displayed above it.
+    }
+}
+
+@Composable
+private fun DefaultPaymentSourceSection(
+    viewModel: PaymentMethodsViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val defaultPaymentSource = viewModel.defaultPaymentSource.value ?: return
+    Column(modifier = modifier.padding(horizontal = 24.dp)) {
+        Text(
+            text = stringResource(R.string.buy_package_payment_method_title),
+            style = nl.nornedex.gourban.app.presentation.theme.typography.h1
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        PaymentSourceItem(
+            paymentSource = defaultPaymentSource,
+            onClick = viewModel::onSourceClick,
+        )
+    }
+}
+
+@Composable
+private fun TopUpMethodsSection(
+    viewModel: PaymentMethodsViewModel,
+    iDeal: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // This section is shown whether or not a default source is displayed above or beside it.
         Text(
             text = stringResource(R.string.buy_package_payment_method_section_other_sources_title),
             style = nl.nornedex.gourban.app.presentation.theme.typography.h1,
